When the site configuration refresh fails, for example because the device is offline, the previously stored basket promotion is wiped before the request is even sent, while the app falls back to the old saved configuration. The user then loses the promotion that the old configuration still refers to. The reverse case is also wrong. A config that loads fine but whose basket promotion cannot be fetched, or whose enrolment entry is malformed, is treated as a total failure, and the T2S ranking refresh is skipped. A refresh should keep the stored promotion when the configuration cannot be loaded. A promotion problem alone should mean "no promotion", not a failed configuration load.

Today `loadSiteConfig` calls `aoc2SharedPreferences.cleanPromotionData()` as the first statement of the method. That runs synchronously at the moment the observable is built, before any network request has been made. The comment beside it admits the result: if the chain fails, the fallback returns the old config but promotion data stays cleared. So a transient failure of `getSiteConfig()` leaves the app running on a saved configuration that may still name a promotion in `c_enrolmentInBasket`, while the promotion id, legals, details and name in preferences are gone.

The second weakness is that every failure in the chain ends up in the same `onErrorResumeNext`. The promotion lookup sits inside the main `flatMap`, so several things send the whole chain to the fallback. One is a network error from `basketServiceCall.getBasketPromotion(...)`. Another is the `ClassCastException` from casting `c_enrolmentInBasket` to `Map<String, String>`. By that point the new config has already been persisted and posted, yet the final `map` never runs, so the T2S ranking refresh is skipped. The emitted value is also re-read from preferences instead of being the map that was just fetched. The config itself was fine, and only an optional promotion was unavailable.

I want two tiers of failure. A failure of the config request itself is the only thing that should leave everything as it was: the saved config is emitted and the stored promotion is untouched. A failure that only concerns the basket promotion should be handled as "no promotion". The stored fields are then overwritten from an empty `PromotionResponse`, the T2S ranking is still refreshed, and the freshly fetched config map is emitted.

For the first tier, the fix is to stop clearing up front. The clear moves to the point where a promotion result is actually in hand, in a small `storeBasketPromotion` helper. That helper calls `cleanPromotionData()` and then the four setters the final stage already calls. The setters overwrite the same four fields in any case. Keeping the `cleanPromotionData()` call before them preserves whatever else that method probably resets, so a successful refresh leaves preferences in the same state as today. One subtle consequence is that the clear now happens on a background thread after the promotion result arrives rather than when `loadSiteConfig()` is called. The splash view model subscribes to the result, so it probably sees no difference beyond the intended one.

For the second tier, I pull the enrolment and promotion logic out of the `flatMap` into `loadBasketPromotion(Map<String, Object>)`. It returns an `Observable<PromotionResponse>` that ends in `onErrorReturn` with an empty `PromotionResponse`. The body is wrapped in `Observable.defer` so that the unchecked cast is evaluated lazily. A non-map `c_enrolmentInBasket` then surfaces as an error of that inner observable and is absorbed by the same `onErrorReturn`, rather than escaping as an exception from the outer `flatMap` mapper. The decision logic stays the same. A missing entry, a null id or an empty id still yield `Observable.just(new PromotionResponse())`, and a non-empty id still goes through `BasketServiceCall` obtained from Koin.

I considered keeping the single chain and only adding `onErrorReturn` right after the existing `flatMap`. But that operator would sit on the outer stream and would swallow `getSiteConfig()` failures too, which turns a config failure into "emit nothing useful". Attaching the recovery to the inner promotion observable is the only place where it covers exactly the promotion and nothing else.

The `AtomicReference` holder exists only because the final stage received a `PromotionResponse` and had lost the config map. Once the promotion stage is nested inside `flatMap(response -> loadBasketPromotion(response).map(...))`, the inner lambda can close over `response` directly and return it. The holder, its `result.set(response)` call and the import all go away. The T2S block moves into `refreshT2sRanking()` with the same condition on `getEnableT2sTracking()` and the same `"undefined"` literal for logged-out users. I pull it out only because the nested lambda would otherwise become deeply indented and hard to read.

`persistSiteConfig` and `siteConfig.postValue` stay in the first `map`, so an exception from a non-map `c_engravingConfigs` is still a config-level failure and still reaches the fallback, as before. The same holds for anything thrown by `storeBasketPromotion` or `refreshT2sRanking`. Those run in the inner `map` after `onErrorReturn`, so they are not absorbed and still lead to the fallback. The comment on `onErrorResumeNext` gets rewritten to say which failures reach it, and that a failed config request leaves the stored promotion data as it was. Its other claim, that the LiveData is not updated on that path, still holds. The file header describes the old ordering step by step, so it needs rewriting as well.

Take a first example: `getSiteConfig()` errors with a network exception while preferences hold promotion id "PROMO1" and a saved config. Today the promotion id has already been cleared by the time the error arrives, and the saved config is emitted. With the new lines nothing has touched promotion data, so the id is still "PROMO1", and the emitted value is the same saved config or a `NoSiteConfigResponse` if none is stored.

A second example: the fetched config contains `c_enrolmentInBasket` with a promotion id of "SPRING", and `getBasketPromotion("SPRING")` fails. Today the promotion fields were cleared at the start, the T2S refresh does not run, and the emitted map is re-read via `loadPreviousSiteConfig()`. That map is the new config, because `persistSiteConfig` already stored it. With the new lines `onErrorReturn` yields an empty `PromotionResponse`, `cleanPromotionData()` runs, the setters are called with whatever the empty response returns, the T2S refresh runs if enabled, and the fetched `response` object itself is emitted.

A malformed enrolment value, say a string instead of a map, behaves like the second example under the new lines. It used to reach the fallback through the `ClassCastException`. Now it is logged through `Aoc2Log.d` with the existing `TAG` and treated as no promotion.

Callers keep the same surface. `loadSiteConfig()` still returns `Observable<Map<String, Object>>`, and the splash screen still receives either the fetched map, the saved map or a `NoSiteConfigResponse`. `getValue(String)` and the constructor are untouched, so the base activity and fragment view models read the LiveData exactly as before. The new helpers are private, and no preference keys or stored formats change.

A test should pin down three cases, with mocked `ConfigServiceCall`, `BasketServiceCall` and preferences. First, when the config request errors, `cleanPromotionData()` and the promotion setters are never called and the saved config is emitted. Second, when the promotion request errors, the fetched map is emitted, `cleanPromotionData()` and the setters run once, and `updateT2SRanking` is called when tracking is enabled. Third, a non-map `c_enrolmentInBasket` gives the same outcome as the second case. A fourth check worth having: calling `loadSiteConfig()` without subscribing must no longer touch preferences at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches the site configuration map, caches it in shared preferences and a LiveData, then loads
- * the basket promotion it references. loadSiteConfig runs in this order: it clears stored
- * promotion data, fetches on the IO scheduler, persists and posts the map, and fetches the
- * promotion or an empty one. It then stores the promotion fields, refreshes the T2S ranking if
- * tracking is on and emits the config map. Any failure emits the saved config instead, or an empty
- * NoSiteConfigResponse. getValue reads the LiveData, which the constructor seeds from saved
+ * the basket promotion it references. loadSiteConfig fetches on the IO scheduler, persists and
+ * posts the map, and fetches the promotion or an empty one; a failed or malformed promotion lookup
+ * also yields an empty one. Only then does it clear the stored promotion data, store the promotion
+ * fields, refresh the T2S ranking if tracking is on and emit the fetched config map. If the config
+ * request fails, the stored promotion data is kept and the saved config is emitted instead, or an
+ * empty NoSiteConfigResponse. getValue reads the LiveData, which the constructor seeds from saved
  * preferences.
  */
 package fr.valnodor.aoc2.data.configuration;
@@ -28,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -48,61 +48,30 @@
 
     @Override
     public Observable<Map<String, Object>> loadSiteConfig() {
-        // Later stages receive a PromotionResponse, so the map is kept here to be emitted at the
-        // end; lambdas need this effectively final holder.
-        final AtomicReference<Map<String, Object>> result = new AtomicReference<>();
-        // Cleared before the request, so if the chain fails the fallback returns the old config
-        // but promotion data stays cleared.
-        aoc2SharedPreferences.cleanPromotionData();
-
+        // Stored promotion data is only replaced once a new site config has been fetched, so a
+        // failed config request leaves both the saved config and its promotion untouched.
         return serviceCall.getSiteConfig()
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
-                    result.set(response);
                     persistSiteConfig(response);
                     // postValue because this runs on an IO thread, where setValue is not allowed.
                     siteConfig.postValue(response);
                     return response;
                 })
-                .flatMap(response -> {
-                    Object enrolmentInBasket = response.get("c_enrolmentInBasket");
-                    if (enrolmentInBasket != null) {
-                        // Unchecked cast; a non-map value throws ClassCastException, which
-                        // onErrorResumeNext turns into the fallback config.
-                        EnrollmentInBasket enrollmentInBasket = new EnrollmentInBasket((Map<String, String>) enrolmentInBasket);
-
-                        // A null or empty promotion id still passes an empty PromotionResponse on,
-                        // so the next stage runs and overwrites the stored promotion fields.
-                        if (enrollmentInBasket.getPromoInBasketID() != null && !enrollmentInBasket.getPromoInBasketID().isEmpty()) {
-                            BasketServiceCall basketServiceCall = KoinJavaComponent.<BasketServiceCall>inject(BasketServiceCall.class).getValue();
-                            return basketServiceCall.getBasketPromotion(enrollmentInBasket.getPromoInBasketID());
-                        } else {
-                            return Observable.just(new PromotionResponse());
-                        }
-                    } else {
-                        return Observable.just(new PromotionResponse());
-                    }
-                })
-                .map(promotionResponse -> {
-                    aoc2SharedPreferences.setBasketPromotionId(promotionResponse.getId());
-                    aoc2SharedPreferences.setBasketPromotionLegals(promotionResponse.getCPromotionLegals());
-                    aoc2SharedPreferences.setBasketPromotionDetails(promotionResponse.getDetails());
-                    aoc2SharedPreferences.setBasketPromotionName(promotionResponse.getName());
-
-                    // Refresh the T2S ranking when tracking is enabled
-                    if (aoc2SharedPreferences.getEnableT2sTracking()) {
-                        T2sRankingRepository t2sRankingRepository = KoinJavaComponent.<T2sRankingRepository>inject(T2sRankingRepository.class).getValue();
-                        UserViewModelImpl userViewModel = KoinJavaComponent.<UserViewModelImpl>inject(UserViewModelImpl.class).getValue();
-                        // Logged-out users are ranked under the literal "undefined" instead of an
-                        // encrypted email.
-                        t2sRankingRepository.updateT2SRanking((aoc2SharedPreferences.isUserLoggedIn()) ? userViewModel.getUserEncryptedEmail() : "undefined");
-                    }
-
-                    // Emits the config map kept earlier, not the promotion.
-                    return result.get();
-                }).onErrorResumeNext(throwable -> {
-                    // On this path the siteConfig LiveData is not updated; only the emitted value
-                    // comes from preferences.
+                // A failed promotion lookup resolves to an empty promotion inside
+                // loadBasketPromotion, so the freshly fetched config is still emitted.
+                .flatMap(response -> loadBasketPromotion(response)
+                        .map(promotionResponse -> {
+                            storeBasketPromotion(promotionResponse);
+                            refreshT2sRanking();
+                            // Emits the fetched config map, not the promotion.
+                            return response;
+                        }))
+                .onErrorResumeNext(throwable -> {
+                    // Reached when the config request itself fails (or persisting or storing
+                    // throws). The siteConfig LiveData is not updated here; only the emitted
+                    // value comes from preferences. A failed config request leaves the stored
+                    // promotion data as it was.
                     Map<String, Object> previous = loadPreviousSiteConfig();
                     if (previous != null) {
                         return Observable.just(previous);
@@ -112,6 +81,30 @@
                         return Observable.just(new NoSiteConfigResponse());
                     }
                 });
+    }
+
+    private Observable<PromotionResponse> loadBasketPromotion(Map<String, Object> siteConfig) {
+        // Deferred so that a malformed c_enrolmentInBasket value is reported through this
+        // observable and handled by onErrorReturn below, like a failed promotion request.
+        return Observable.<PromotionResponse>defer(() -> {
+            Object enrolmentInBasket = siteConfig.get("c_enrolmentInBasket");
+            if (enrolmentInBasket == null) {
+                return Observable.just(new PromotionResponse());
+            }
+            // Unchecked cast; a non-map value throws ClassCastException.
+            EnrollmentInBasket enrollmentInBasket = new EnrollmentInBasket((Map<String, String>) enrolmentInBasket);
+
+            // A null or empty promotion id still passes an empty PromotionResponse on, so the
+            // stored promotion fields are overwritten.
+            if (enrollmentInBasket.getPromoInBasketID() == null || enrollmentInBasket.getPromoInBasketID().isEmpty()) {
+                return Observable.just(new PromotionResponse());
+            }
+            BasketServiceCall basketServiceCall = KoinJavaComponent.<BasketServiceCall>inject(BasketServiceCall.class).getValue();
+            return basketServiceCall.getBasketPromotion(enrollmentInBasket.getPromoInBasketID());
+        }).onErrorReturn(throwable -> {
+            Aoc2Log.d(TAG, "Basket promotion unavailable, storing none: " + throwable);
+            return new PromotionResponse();
+        });
     }
 
     public Object getValue(String uid) {
@@ -135,6 +128,26 @@
         aoc2SharedPreferences.setMyOffersConfigs((Map<String, Object>) siteConfig.get("c_myOffersConfigs"));
     }
 
+    private void storeBasketPromotion(PromotionResponse promotionResponse) {
+        // Cleared only now that the new promotion is known; the setters then overwrite the fields.
+        aoc2SharedPreferences.cleanPromotionData();
+        aoc2SharedPreferences.setBasketPromotionId(promotionResponse.getId());
+        aoc2SharedPreferences.setBasketPromotionLegals(promotionResponse.getCPromotionLegals());
+        aoc2SharedPreferences.setBasketPromotionDetails(promotionResponse.getDetails());
+        aoc2SharedPreferences.setBasketPromotionName(promotionResponse.getName());
+    }
+
+    private void refreshT2sRanking() {
+        // Refresh the T2S ranking when tracking is enabled
+        if (!aoc2SharedPreferences.getEnableT2sTracking()) {
+            return;
+        }
+        T2sRankingRepository t2sRankingRepository = KoinJavaComponent.<T2sRankingRepository>inject(T2sRankingRepository.class).getValue();
+        UserViewModelImpl userViewModel = KoinJavaComponent.<UserViewModelImpl>inject(UserViewModelImpl.class).getValue();
+        // Logged-out users are ranked under the literal "undefined" instead of an encrypted email.
+        t2sRankingRepository.updateT2SRanking((aoc2SharedPreferences.isUserLoggedIn()) ? userViewModel.getUserEncryptedEmail() : "undefined");
+    }
+
     private Map<String, Object> loadPreviousSiteConfig() {
         return aoc2SharedPreferences.getSiteConfig();
     }
